A request builder can be sent more than once, but only the first send takes its cache settings into account. If caching is disabled for one send and allowed again for the next, the second send still carries the old no-store header. Caching that is disabled after the first send never reaches the server. Each send should follow the cache settings in force at that moment, without running the interceptors again.

In `prepare`, the block guarded by `intercepted` does two jobs: it runs `config.interceptors`, and it turns `cacheDisabled` and `writeCache` into a `Cache-Control` entry in `requestHeaders`. Running the interceptors once is deliberate, because a second pass could add to a request they have already changed. The cache flags are different, since they are plain mutable state that can change between sends. Since they share the guard, they are read on the first send only, and whatever that send wrote stays in the map. The file's opening comment says that the same instance can be sent again, so this is a supported case.

Take a builder with `cacheDisabled` true on the first send. `prepare` writes "no-cache, no-store". If `cacheDisabled` is false and `writeCache` is true by the second send, the present code skips the block and sends "no-cache, no-store" again. With the new code the second send has no `Cache-Control`, or the value that stood there before the first send. In the opposite order, a first send with no flag active writes nothing, and setting `writeCache` to false afterwards has no effect today. The new code sends "no-store" on that second send.

Moving the two header assignments out of the guard would fix only the second example, because nothing would take an outdated value away. Always removing the header when no flag is active would be wrong too, as it would discard a `Cache-Control` set by the caller or an interceptor, and the interceptor would not run again to restore it. So I remember two things: the value `prepare` last wrote, and the value it replaced. If the map holds anything other than the written value, someone else has put it there or cleared it, so that becomes the value to fall back on. When nothing was written last time, the current content is always the fallback. Without that rule, a header the caller has since removed could come back from an earlier send.

The order within the first send stays the same: interceptors run first, and an active flag still overwrites their `Cache-Control`. One consequence on later sends is noticeable. A `Cache-Control` that the caller sets by hand between sends is now overwritten while a flag is active, exactly as on the first send. If the caller sets the very string that `prepare` wrote, the two cannot be told apart, and that string goes away once the flags are cleared. I accept this, since it takes a manual header that duplicates an active flag. The constructor is untouched, so `RequestFactoryImpl` can keep creating instances as it does now.

Tests should send one instance twice through a fake executor that copies the headers on each send. They should cover disabled then allowed, allowed then disabled, and an interceptor's own "max-age=0" that returns after a disabled send. They should also check that a header removed between two sends without active flags stays removed, and that the interceptor ran only once.

@@ -1,7 +1,7 @@
 /*
  * Fluent request builder that is also the BaseRequest the executor reads: setters fill private
  * fields and the overridden getters expose them, with responseType and cacheSeconds worked out at
- * read time. Every send goes through prepare, which applies interceptors and cache headers once,
+ * read time. Every send goes through prepare, which applies interceptors once, sets Cache-Control,
  * shows loading and picks an executor. Every send ends in finish, which hides loading and fires
  * the builder's stored callbacks before the caller's own. The same instance can be sent again.
  */
@@ -64,11 +64,15 @@
     private var loadingLiveData: MutableLiveData<Boolean>? = null
     private var loadingDialog: Dialog? = null
     private var sink: ((InputStream) -> Any?)? = null
-    /**
-     * Set on the first prepare, so a resend neither runs the interceptors again nor re-applies the
-     * cache headers.
-     */
+    /** Set on the first prepare, so a resend does not run the interceptors again. */
     private var intercepted = false
+    /** The Cache-Control value the last prepare wrote for the cache flags; null if it wrote none. */
+    private var writtenCacheControl: String? = null
+    /**
+     * The caller's or an interceptor's Cache-Control that the written one replaced; it is sent
+     * again once no cache flag is active.
+     */
+    private var replacedCacheControl: Any? = null
 
     override val url get() = requestUrl
     override val method get() = httpMethod
@@ -94,16 +98,27 @@
     override val responseBodyConverter get() = converter
     override val responseSink get() = sink
 
+    private fun applyCacheControl() {
+        val current = requestHeaders["Cache-Control"]
+        // Anything but the value written by the last send belongs to the caller or an interceptor.
+        if (writtenCacheControl == null || current != writtenCacheControl) replacedCacheControl = current
+        writtenCacheControl = when {
+            cacheDisabled -> "no-cache, no-store"
+            !writeCache -> "no-store"
+            else -> null
+        }
+        putNullableExtra("Cache-Control", writtenCacheControl ?: replacedCacheControl)
+    }
+
     private fun prepare(): RequestExecutor {
         if (!intercepted) {
             intercepted = true
-            // Interceptors see the request as built so far and may change it. The cache flags are
-            // read after them and only on this first send, so an active flag overwrites any
-            // Cache-Control an interceptor set.
+            // Interceptors see the request as built so far and may change it.
             config.interceptors.forEach { it.intercept(this) }
-            if (cacheDisabled) requestHeaders["Cache-Control"] = "no-cache, no-store"
-            else if (!writeCache) requestHeaders["Cache-Control"] = "no-store"
-        }
+        }
+        // The cache flags are read on every send and after the interceptors, so an active flag
+        // overwrites any Cache-Control an interceptor set.
+        applyCacheControl()
         showLoading(true)
         // A per-request executor takes precedence over the config's shared one.
         return executor ?: config.executor
